The invite screen crashes whenever the stored reward history is not valid JSON. This applies to both the remote copy and the local copy, because the parse failure is never caught. Unreadable history should not close the page. A bad remote copy should fall back to the locally saved history. A bad local copy should leave the history already in memory untouched, and the list of new students should still be built.

loadRewardHistory parses the history string with new Gson().fromJson in two places. One is onSuccess, using the value from PriraToManager. The other is onFailed, using the copy from InvitePrefs. Neither call is guarded. Gson throws JsonSyntaxException, a runtime exception, for text that is not valid history. That exception escapes the callback and probably takes the activity down. Take a remote value of "not json": today onSuccess throws with "Expected BEGIN_OBJECT but was STRING", collectNewTasks never runs, and the screen is gone. The same input in InvitePrefs breaks the onFailed path in the same way. Because loadRewardHistory runs on every non-empty task emission, one bad stored value makes the page unusable every time it is opened.

There are two possible fixes. One is to wrap each existing call in a try/catch. The other is to move parsing into a small helper that returns null on malformed JSON, so each caller decides its own fallback. I prefer the helper. Both callbacks need the same "Gson null becomes empty record" rule that the code already applies, and the rule should live in one place. A second helper reads and parses the local copy. It keeps the existing TextUtils.isEmpty check, so both callbacks share that logic too. I catch JsonSyntaxException only, not every exception, because it is what Gson raises for bad text. Anything else is a real bug and should stay visible.

I must not replace bad data with an empty record. An empty record makes collectNewTasks treat every student as unrewarded, which could offer a reward twice. So a malformed remote value falls back to the local copy, which is the copy saveRecord writes first. If that copy is also empty or malformed, record keeps whatever it already held. In both callbacks collectNewTasks still runs, exactly as before.

Nothing changes for valid input. Take a remote value of {"mRewardList":[]}: it still yields a record with an empty list, and a JSON null literal still yields a new InviteRecord. Take a remote value of "not json" with a valid local copy listing user B, and tasks A, B, C. Today this crashes. With the fix, record comes from the local copy and newTasks gets A and C. If the local copy is "not json" as well, record stays null on first load, and newTasks gets A, B and C, as it would today with no history at all. The onFailed path with an empty local copy still leaves record alone, as the current isEmpty check does.

The only new import is com.google.gson.JsonSyntaxException. The comment at the top of loadRewardHistory needs to mention the parse fallback. The comment about Gson yielding null moves into the parsing helper. Tests should cover four cases: malformed remote with valid local, malformed remote with malformed local, malformed local on the failure path, and well-formed input that gives the same record as before.

@@ -38,6 +38,7 @@
 import com.lannera.step.water.reminder.money.sweat.R;
 import com.lannera.step.water.reminder.money.sweat.common.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prirato.strategy.normal.bean.TaskItem;
 import com.prirato.toolbox.bean.PrivacyInfo;
 
@@ -241,10 +242,34 @@
         });
     }
 
+    /**
+     * Returns null when the text is not valid history JSON, so callers can fall back instead of
+     * crashing. If Gson yields null, an empty record takes its place, so collectNewTasks treats
+     * every student as unrewarded.
+     */
+    private InviteRecord parseRecord(String history) {
+        try {
+            InviteRecord parsed = new Gson().fromJson(history, InviteRecord.class);
+            return parsed != null ? parsed : new InviteRecord();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the local copy written by saveRecord; null when it is empty or cannot be parsed.
+     */
+    private InviteRecord readLocalRecord() {
+        String history = InvitePrefs.instance.getRewardHistory(getApplicationContext());
+        if (TextUtils.isEmpty(history))
+            return null;
+        return parseRecord(history);
+    }
+
     public final void loadRewardHistory() {
 
-        // Reads the history JSON under key "invite_reward_history"; on failure the copy in
-        // InvitePrefs is used.
+        // Reads the history JSON under key "invite_reward_history"; on failure, or when that JSON
+        // cannot be parsed, the copy in InvitePrefs is used. Unreadable data never replaces record.
         PriraToManager.getInstance().queryPrivacyData("invite_reward_history", new ResultCallback<PrivacyInfo>() {
             @Override
             public void onSuccess(PrivacyInfo result) {
@@ -253,12 +278,13 @@
                 if (result != null) {
                     String history = result.getPrivacyValue();
                     if (history != null) {
-
-                        // If Gson yields null, an empty record takes its place, so collectNewTasks
-                        // treats every student as unrewarded.
-                        record = new Gson().fromJson(history, InviteRecord.class);
-                        if (record == null) {
-                            record = new InviteRecord();
+                        InviteRecord parsed = parseRecord(history);
+                        if (parsed == null) {
+                            // The remote copy is unreadable, so the local copy is used instead.
+                            parsed = readLocalRecord();
+                        }
+                        if (parsed != null) {
+                            record = parsed;
                         }
                     }
                     collectNewTasks();
@@ -268,14 +294,10 @@
             @Override
             public void onFailed(int code, String message) {
                 // This is the local copy written by saveRecord, so the last locally saved history
-                // is used whenever the query fails.
-                String history = InvitePrefs.instance.getRewardHistory(InviteActivity.this.getApplicationContext());
-                if (!TextUtils.isEmpty(history)) {
-
-                    record = new Gson().fromJson(history, InviteRecord.class);
-                    if (record == null) {
-                        record = new InviteRecord();
-                    }
+                // is used whenever the query fails; if it is empty or unreadable, record is kept.
+                InviteRecord parsed = readLocalRecord();
+                if (parsed != null) {
+                    record = parsed;
                 }
                 collectNewTasks();
             }
